Return mappings are an ordered list: the order the designer builds is the order the XML is written in and the order the engine applies them. There is still no way to move an entry to another position or to swap two entries. Callers have to remove an entry and insert it again with their own index arithmetic, and a miscounted index can drop the entry from the list. Bad positions are also reported unevenly. Reading and replacing name the operation and the valid range, but inserting and removing by position pass on the list's own message. I want safe reordering, a way to find where an entry sits, and the same range message from every operation that takes a position. No method should change the list when it rejects a position.

The class keeps its return mappings in one Vector, and order carries meaning. Index reads, the array copy, the enumeration and marshalling all follow the sequence that add and insert calls produced. Since the list is ordered, the obvious thing a designer needs after building it is to change that order. The class offers no operation for this. It can append, insert at a position, replace at a position, remove by value or by position, and replace everything from an array.

Reordering today means two calls, removeReturnMappingsItemAt followed by addReturnMappingsItem(int, ...), and the index for the second call has to allow for the shrink caused by the first. Take [a, b, c] and move a to the end. A caller who removes index 0 and then inserts at 3, thinking in terms of the original count, gets an exception from the insert because only two entries remain. The entry a is already gone, so the list ends up as [b, c]. The class has no operation that checks both positions before changing anything, so a failure can leave the list half changed.

Finding where an entry sits is also missing. removeReturnMappingsItem(ReturnMappingsItem) locates the first equal entry internally, but the caller never learns its position. Anyone who holds an item and wants to move it must search the enumeration themselves.

The error reporting is split. getReturnMappingsItem(int) and setReturnMappingsItem(int, ...) run their own range check and throw an IndexOutOfBoundsException whose message names the method and the valid range, for example "getReturnMappingsItem: Index value '3' not in range [0..2]". addReturnMappingsItem(int, ...) has no check. It declares IndexOutOfBoundsException but passes on whatever Vector reports. The comment on removeReturnMappingsItemAt states openly that it has no check and that an out-of-range index throws from Vector.remove, which means an ArrayIndexOutOfBoundsException with Vector's own text. A caller who logs these messages sees two different formats from one class.

I start with a single private helper that takes the method name, the index and the highest allowed index, and throws the same message text that get and set build inline today. The upper bound is a parameter because insertion accepts one more position than the other operations: for a list of 3, the insert comment already says index 3 appends. get, set and remove-at pass size minus one, and insert passes size. For get and set the message is character for character what they produce now, including the "[0..-1]" range on an empty list, because the bound is still computed as size minus one.

For moving, the new method takes a from-index and a to-index. Both must name an existing entry, and both are checked before the Vector is touched. It then removes the entry and inserts it at the to-index. Because the check limits the to-index to size minus one, and the list has exactly size minus one entries after the removal, the insert always lands in range and the moved entry ends up at exactly the to-index. For [a, b, c], moving 0 to 2 gives [b, c, a], moving 2 to 0 gives [c, a, b], and moving 0 to 1 gives [b, a, c]. Equal indexes return early and leave the list alone. Moving 0 to 3 on that list now throws "moveReturnMappingsItem: Index value '3' not in range [0..2]" and the list stays [a, b, c]. That is the guarantee the two-call approach could not give.

I also add a swap of two positions with the same checks before any mutation. It can be built from four get and set calls today, but having it in the class means both indexes are validated first. A designer's up and down buttons map onto it directly.

For locating entries I add an index-of method that returns the position of the first entry equal to the argument, or -1 when the list does not hold it. It relies on the same equality that removeReturnMappingsItem uses through Vector.remove, so the two agree on which entry counts as the match. The returned position can be passed straight to the move, swap or remove-at operations.

Then I route the existing positional operations through the helper. get and set keep their messages exactly. Insertion now rejects -1 or 4 on a list of 3 with "addReturnMappingsItem: Index value '4' not in range [0..3]" before touching the Vector. removeReturnMappingsItemAt now throws "removeReturnMappingsItemAt: Index value '3' not in range [0..2]" instead of an ArrayIndexOutOfBoundsException. Callers who catch IndexOutOfBoundsException keep working because the Vector exception was a subclass of it. The only visible difference is the message text and the exact exception class, and that is the point of the change. I add the throws clause to removeReturnMappingsItemAt so its signature matches the others; the exception is unchecked, so no caller has to change. The comment on that method says there is no range check, which becomes false, so I rewrite it. The insert comment gains a sentence about rejected positions, and the class header now lists move and swap among the calls that determine order.

I prefer this to a generic reordering hook such as accepting a Comparator and sorting. The order of return mappings is chosen by the person building the flow, not derived from the mappings' content, so explicit positional moves fit the data better. I also keep the Vector and its raw typing as they are. The class is tied to Castor's conventions, and changing the field's type is not needed for any of this.

Callers stay unaffected. The engine reads the count and calls getReturnMappingsItem(i) inside a loop bounded by that count, so it never reaches the range check, and its path behaves as before. The deployer marshals to a writer, and the XML format is unchanged; only the order of elements can differ, and only because a caller asked for it. The new public methods do not start with get, set, add or remove in a way that forms a new property. The helper is private. Castor's field handling for this class therefore probably sees nothing new, though that is worth checking against the descriptor for the class.

The edge cases are covered by the bounds. An empty list rejects every move and swap with a "[0..-1]" range and accepts insertion only at 0, exactly as Vector would. A single-entry list accepts move(0, 0) and swap(0, 0) as no-ops. Null entries are not my concern here; index-of on null finds a null entry if one was added, which matches Vector's behaviour.

A test should cover the following. Moves forward, backward and onto the same index give the orders listed above. An out-of-range move or swap throws with the method name and leaves the array copy identical to the one taken before the call. Index-of returns -1 for an absent item and the first position for a duplicate. The get and set messages stay byte for byte the same on an empty list and on a list of three. Insertion at the count still appends, while one past the count throws with the new message. removeReturnMappingsItemAt out of range throws with the new message and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores an ordered list of ReturnMappingsItem entries, each wrapping one Mapping, and converts
  * the list to and from XML using Castor's Marshaller and Unmarshaller. Every method works on the
- * same Vector made in the constructor. The order of add and insert calls is therefore the order
- * returned by index reads, the array copy and the enumeration. validate runs Castor's Validator
- * over the object, and isValid turns its failure into false.
+ * same Vector made in the constructor. The order of add, insert, move and swap calls is therefore
+ * the order returned by index reads, the array copy and the enumeration. Every method that takes a
+ * position checks it before touching the list and reports a bad one with the same message format,
+ * naming the method and the valid range. validate runs Castor's Validator over the object, and
+ * isValid turns its failure into false.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -39,11 +41,13 @@
 
     /**
      * Shifts the item at index, and every item after it, one place right; for a list of 3, index 0
-     * prepends and index 3 appends.
+     * prepends and index 3 appends. Any other index, such as -1 or 4, throws an exception naming
+     * addReturnMappingsItem and the range [0..3] before the list is touched.
      */
     public void addReturnMappingsItem(int index, ReturnMappingsItem vReturnMappingsItem)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkIndex("addReturnMappingsItem", index, _items.size());
         _items.add(index, vReturnMappingsItem);
     }
 
@@ -59,9 +63,7 @@
     public ReturnMappingsItem getReturnMappingsItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("getReturnMappingsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkIndex("getReturnMappingsItem", index, _items.size() - 1);
         
         return (ReturnMappingsItem) _items.get(index);
     }
@@ -84,6 +86,17 @@
         return _items.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when the list does not
+     * hold it. Equality is the same one removeReturnMappingsItem uses, and the position can be
+     * passed straight to moveReturnMappingsItem, swapReturnMappingsItems or
+     * removeReturnMappingsItemAt.
+     */
+    public int indexOfReturnMappingsItem(ReturnMappingsItem vReturnMappingsItem)
+    {
+        return _items.indexOf(vReturnMappingsItem);
+    }
+
     public boolean isValid()
     {
         try {
@@ -107,6 +120,26 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * one place towards the gap it leaves. Both indexes must name an existing entry and are checked
+     * before the list is touched, so a rejected call leaves the list as it was. For a list of 3,
+     * moving 0 to 2 turns [a, b, c] into [b, c, a], and moving 2 to 0 turns it into [c, a, b].
+     * Equal indexes leave the list unchanged. The count never changes.
+     */
+    public void moveReturnMappingsItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("moveReturnMappingsItem", fromIndex, _items.size() - 1);
+        checkIndex("moveReturnMappingsItem", toIndex, _items.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        java.lang.Object obj = _items.remove(fromIndex);
+        _items.add(toIndex, obj);
+    }
+
     public void removeAllReturnMappingsItem()
     {
         _items.clear();
@@ -123,11 +156,14 @@
     }
 
     /**
-     * No explicit range check here; an out-of-range index throws from Vector.remove, and otherwise
-     * the removed entry is returned.
+     * The range check comes first, so an index outside [0..count - 1] throws an exception naming
+     * removeReturnMappingsItemAt and leaves the list unchanged; otherwise the removed entry is
+     * returned.
      */
     public ReturnMappingsItem removeReturnMappingsItemAt(int index)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("removeReturnMappingsItemAt", index, _items.size() - 1);
         java.lang.Object obj = _items.remove(index);
         return (ReturnMappingsItem) obj;
     }
@@ -138,9 +174,7 @@
     public void setReturnMappingsItem(int index, ReturnMappingsItem vReturnMappingsItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("setReturnMappingsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkIndex("setReturnMappingsItem", index, _items.size() - 1);
         
         _items.set(index, vReturnMappingsItem);
     }
@@ -159,6 +193,22 @@
     }
 
     /**
+     * Exchanges the entries at the two indexes without changing the count. Both indexes must name
+     * an existing entry and are checked before the list is touched; equal indexes leave the list
+     * unchanged.
+     */
+    public void swapReturnMappingsItems(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("swapReturnMappingsItems", index1, _items.size() - 1);
+        checkIndex("swapReturnMappingsItems", index2, _items.size() - 1);
+        
+        java.lang.Object obj = _items.get(index1);
+        _items.set(index1, _items.get(index2));
+        _items.set(index2, obj);
+    }
+
+    /**
      * Reads XML from the reader into a new ReturnMappings.
      */
     public static com.norlador.intelliflow.flowmodel.xml.ReturnMappings unmarshal(java.io.Reader reader)
@@ -174,4 +224,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException in the format every positional method uses, naming the
+     * method and the range [0..maxIndex], when index lies outside that range.
+     */
+    private void checkIndex(String methodName, int index, int maxIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+        }
+    }
+
 }
